Once a data usage widget has a numeric plan limit, the settings screen offers no obvious way back to an unlimited plan. The plan limit dialog shows the unlimited text as the hint of its empty field, yet clearing the field produces an error and disables OK. Users who move to an unlimited plan are stuck with a limit that no longer applies. Let them confirm the dialog with an empty field to save an unlimited plan, including when the plan is already unlimited. Zero, oversized numbers and other invalid text must still be refused with the same error message.

The plan limit dialog contradicts itself. Its input uses StringResources2.unlimited_data_plan as the hint, so an empty field reads as an unlimited plan. At the same time it passes allowEmpty = false, and the callback's isValid expression begins with text.isNotBlank(). The empty field therefore advertises a choice that the dialog refuses to accept.

The value itself is not the obstacle. Int.MAX_VALUE already stands for an unlimited plan: dataPlanLimit starts with it, the collector in bindData shows the unlimited text for it, and the dialog leaves the field without a prefill when the stored limit equals it. What is missing is an input that maps to this value. Strictly speaking there is one, because typing 2147483647 passes the present check and is equal to Int.MAX_VALUE, but nobody would discover that.

Take a stored limit of 50 and a user who deletes both digits. After the first deletion the text is "5", which is valid, so dataPlanLimit becomes 5. After the second the text is empty: isValid is false, "".toInt() throws, the exception is logged as an error, and dataPlanLimit stays at 5. The field shows the numeric value error and OK is disabled, so the user can only type a number again or leave the dialog.

With the new lines the first deletion gives the same 5. The empty text then makes parseDataPlanLimit return UNLIMITED_DATA_PLAN, which is Int.MAX_VALUE, so dataPlanLimit takes that value, the error is cleared and OK is enabled. Confirming saves the unlimited value, and once the view model emits it the row shows the unlimited text again.

Changing allowEmpty alone would not be enough. The callback runs on every text change and sets the state of the positive button itself, so its own rule would still disable OK as soon as the field was cleared. Changing only the callback would not be enough either, because the flag governs how the library treats an empty field, probably including the moment the dialog opens without a prefill. Both have to agree that an empty field is acceptable.

I considered a separate button or a checkbox for the unlimited choice. Either would add a second control whose state has to be kept in step with the text field, and it would repeat a label that the hint already carries. Accepting the empty field makes the existing hint true and needs no new string. The weak point is that the hint appears only after the number has been cleared, but a user who wants to get rid of a limit will naturally try clearing it.

The present callback converts the text in two places, to decide isValid and to assign dataPlanLimit, with a try block around each. Adding a special case for the empty text to both would make it easy for the two to drift apart. I prefer one function that returns the limit, or null when the text cannot be saved. The assignment, the error and the button state can then all depend on that single result.

The rules for text that is not empty stay as strict as they are. "25" gives 25 under both versions. "0" is refused under both, although today dataPlanLimit briefly becomes 0 while OK is disabled, whereas now it keeps the last valid value. "99999999999" does not fit in Int, so toIntOrNull returns null and the message appears as before. I keep TextUtils.isDigitsOnly because toIntOrNull alone would accept a sign, as in "+5". Only a truly empty text means unlimited; a text made of spaces still fails the digit check and is refused.

One side effect concerns logging. Today the second conversion throws for an empty or overflowing text, and each such keystroke writes an error to the log. The new function uses toIntOrNull, so ordinary typing no longer raises an exception and there is nothing left to log. An invalid number is user input that the dialog already reports in the field, so I see no value in keeping those entries. The three logcat imports have no remaining purpose after that.

Since the unlimited value is now also something the dialog produces, I want it to have a name. A private constant in the companion object, equal to Int.MAX_VALUE, replaces the literal in the property initialiser, the collector and the prefill condition. The number is unchanged, so limits that are already saved keep their meaning. FreeDataUsageWidgetConfigurationActivity and ProDataUsageWidgetConfigurationActivity create the fragment through newInstance(appWidgetId), and that call is unaffected because the constant is private.

There is a second visible difference, when the plan is already unlimited. The field then opens empty, and with allowEmpty = true OK should be available immediately. Pressing it saves the unlimited value once more, which is harmless and matches what the field shows. It still has to be checked that saveDataPlanLimit in the view model stores Int.MAX_VALUE as it is, but that is probably so, because the collector already expects to receive that value back.

A test should open the dialog with a stored limit of 50, clear the field, and check that there is no error, that OK is enabled, and that confirming saves Int.MAX_VALUE for the right widget id. It should also check that "0" and "99999999999" show the error and disable OK, and that clearing the field after either of them enables OK again. A last case should open the dialog on an unlimited plan and confirm it without typing, expecting the plan to remain unlimited.

@@ -4,7 +4,7 @@
  * and starts collecting the view model's start day, plan limit and access flows into the views
  * while the view is resumed. It then asks the view model to load the settings for that widget. The
  * two dialogs read the view model's current values and save the edits back with the same widget
- * id.
+ * id. Confirming the plan limit dialog with an empty field saves an unlimited plan.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.data.configuration
 
@@ -32,16 +32,13 @@
 import com.talvarex.dev.ioswidgets.databinding.FragmentDataUsageWidgetConfigureBinding
 import java.util.Calendar
 import kotlinx.coroutines.launch
-import logcat.LogPriority
-import logcat.asLog
-import logcat.logcat
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 class DataUsageWidgetConfigurationFragment :
     DataUsageConfigurationFragmentBase(LayoutResources.fragment_data_usage_widget_configure) {
 
-    // Int.MAX_VALUE stands for an unlimited data plan
-    private var dataPlanLimit = Int.MAX_VALUE
+    // The limit that OK saves: the stored one at first, then the last valid input of the dialog
+    private var dataPlanLimit = UNLIMITED_DATA_PLAN
 
     private val binding by viewBinding(FragmentDataUsageWidgetConfigureBinding::bind)
     private val viewModel: DataUsageWidgetConfigureViewModel by activityViewModels()
@@ -88,8 +85,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.getDataPlanLimit().collect {
-                    // Int.MAX_VALUE is shown as the unlimited text rather than as a number of GB.
-                    if (it == Int.MAX_VALUE) {
+                    // UNLIMITED_DATA_PLAN is shown as the unlimited text, not as a number of GB.
+                    if (it == UNLIMITED_DATA_PLAN) {
                         binding.planLimit.setSelectedValue(getString(StringResources2.unlimited_data_plan))
                     } else {
                         binding.planLimit.setSelectedValue("$it GB")
@@ -140,38 +137,31 @@
             // instead of only on OK.
             input(
                 hintRes = StringResources2.unlimited_data_plan,
-                prefill = if (initialLimit == Int.MAX_VALUE) {
+                prefill = if (initialLimit == UNLIMITED_DATA_PLAN) {
                     null
                 } else {
                     initialLimit.toString()
                 },
                 inputType = InputType.TYPE_CLASS_NUMBER,
-                allowEmpty = false,
+                // The empty field shows the unlimited hint, and confirming it saves exactly that.
+                allowEmpty = true,
                 waitForPositiveButton = false,
             ) { dialog, text ->
-                val inputField = dialog.getInputField()
-                // Accepts only a positive number that fits in Int: "0" fails the > 0 test and
-                // "99999999999" fails toIntOrNull, so both count as invalid.
-                val isValid = try {
-                    text.isNotBlank() && TextUtils.isDigitsOnly(text) && text.toString().toIntOrNull() != null && text.toString()
-                        .toInt() > 0
-                } catch (e: java.lang.Exception) {
-                    logcat(LogPriority.ERROR) { e.asLog() }
-                    false
-                }
-                // For "0" the field becomes 0, while an overflowing number throws here and leaves
-                // the previous value; in both cases OK is disabled below.
-                try {
-                    dataPlanLimit = text.toString().toInt()
-                } catch (e: java.lang.Exception) {
-                    logcat(LogPriority.ERROR) { e.asLog() }
-                }
-
-                inputField.error =
-                    if (isValid) null else getString(StringResources2.please_enter_a_valid_numeric_value)
+                // null means that the text cannot be saved; dataPlanLimit then keeps the last
+                // valid value and OK is disabled below.
+                val newLimit = parseDataPlanLimit(text)
+                if (newLimit != null) {
+                    dataPlanLimit = newLimit
+                }
+
+                dialog.getInputField().error = if (newLimit == null) {
+                    getString(StringResources2.please_enter_a_valid_numeric_value)
+                } else {
+                    null
+                }
                 // Keeps OK disabled while the text is invalid, so the positive button can only
                 // save a limit that passed the check.
-                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, newLimit != null)
             }
 
             positiveButton(StringResources2.button_ok) {
@@ -181,7 +171,25 @@
     }
 
 
+    /**
+     * Turns the text of the plan limit dialog into the limit to save. An empty text means an
+     * unlimited plan. Any other text must be a positive number that fits in Int: "0" fails the
+     * > 0 test and "99999999999" fails toIntOrNull, so both give null.
+     */
+    private fun parseDataPlanLimit(text: CharSequence): Int? {
+        if (text.isEmpty()) {
+            return UNLIMITED_DATA_PLAN
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return text.toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
     companion object {
+        // Saved as the plan limit when the data plan is unlimited
+        private const val UNLIMITED_DATA_PLAN = Int.MAX_VALUE
+
         /**
          * Builds the fragment with the widget id stored under the key read by appWidgetId.
          */
